Tapping a row in the user picker to check or uncheck it currently triggers a full rebind of that row. The user is looked up again, the display name and organisation text are rebuilt, and the avatar is requested again. The default change animation may also bind a second holder for a crossfade. On a long member list, rapid tapping therefore repeats work that cannot have changed and can make avatars flicker. A toggle should refresh only the row's checked state. A normal refresh of a row or of the list must still rebuild everything as it does today.

Right now handleItemClick flips `selectedFlags[position]` when the position is inside the array, then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "this row's content is stale". It calls back into `onBindViewHolder(holder, position)`, which does all the per-row work. That work is a `UserManager.getInstance().getUserInfoByName(name)` lookup, the two text computations through `UserDisplayUtils` and `OrgDepartmentManger`, a `GlideImageManager` avatar request by name, and finally the select icon, its visibility, the position tag and the click listener.

Of all that, a toggle changes exactly one thing: which drawable the select icon shows. The name at that position is the same and the user record is the same, so the avatar is the same too. Everything above the icon is redone for nothing. On a selection screen that is the path the user hits most, tap after tap.

The cost is larger than a second bind on the same holder. With the default item animator, a payload-less change makes RecyclerView ask whether the old holder can be reused for the change animation. For an empty payload list it answers no, so a fresh holder is bound for the crossfade. That means a second full bind, including another avatar load into a new ImageView, which is what makes the avatar blink. When the change carries a non-empty payload, the animator reuses the existing holder and the bind stays on that one view.

The standard RecyclerView mechanism for this is the payload overload of `onBindViewHolder`. I tag selection-only changes with a private marker object and override the three-argument bind. When every payload in the list is that marker, it updates just the selection-related parts of the row. In every other case, including an empty payload list, it delegates to the existing two-argument bind, so a normal `notifyItemChanged(position)`, `notifyDataSetChanged()` or first bind behaves exactly as before.

I considered two alternatives the code suggests. One is to remember, on the holder, which name it was last bound to and skip the lookup when it matches. That would also swallow refreshes a caller triggers precisely because the user's display name or department changed, since the name key stays the same while the data behind it does not. The other is to keep a running selected count so `getSelectedCount` no longer scans the array. But `selectedFlags` is the caller's own array kept by reference, so the caller can change it behind the adapter's back and any cached count could go stale. That scan is also linear in a small array, not where the cost is. The payload route touches only the toggle path and leaves the data contract alone.

To share code between the two bind paths, I move the tail of the full bind into a private helper. It sets the icon from `isSelected(position)`, makes it visible, sets the position tag and attaches `clickListener`. The full bind calls it at the end, so its output per row is unchanged. The partial bind calls only it.

Re-setting the tag in the partial path is redundant, because a payload bind always lands on the holder already showing that position. It costs nothing, though, and keeps the helper self-contained. Re-attaching the listener also means a `setClickListener` call made between binds is picked up on the next toggle, just as a full bind would pick it up.

The overload's parameter type needs care. This adapter extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased to a raw `List` parameter. Declaring the override with `List<Object>` would not be a subsignature of the erased method and would fail as a name clash. The override therefore takes a raw `List`, in keeping with the raw adapter type already used here, and iterates it as `Object`.

The check for "selection only" looks at every element. RecyclerView merges payloads when several changes to the same row arrive before a layout pass. If one of them came from some other caller with a different payload, I cannot know what it means, so a full bind is the safe answer. If two toggles on the same row arrive in one frame, the list holds the marker twice. That still counts as selection-only, and the icon is read from the flag array at bind time, so the final state is right regardless of how many toggles were merged.

Edge cases around handleItemClick stay as they are. The current user's own row still returns early without flipping or notifying. An out-of-range position still leaves the flags untouched and still notifies that position, now with the payload. For a position past the end of `names`, RecyclerView has no holder to bind, as before. For a position inside `names` but past the end of `selectedFlags`, the partial bind sets the icon from `isSelected`, which returns false there. That is the same unselected icon the full bind would have shown. The inline comment about the out-of-range case has to be reworded, because the row is now told to refresh its selection rather than rebind fully. The class header comment says handleItemClick "rebinds that row", so it needs the same correction.

Take names ["a","b","c"] with flags all false. Under the present lines, handleItemClick(1) sets `selectedFlags[1]` to true and calls notifyItemChanged(1). RecyclerView then runs the full bind for "b": a user lookup, two text computations, an avatar request for "b", and likely a second such bind on a new holder for the crossfade. Under the new lines, the flag changes the same way. The notification carries the marker, the existing holder is reused, and the only visible work is switching the icon to `ic_user_selected`, plus the cheap tag and listener writes. `getSelectedCount` returns 1 and `getSelectedNameList` returns ["b"] in both cases, since neither method changes.

Now take handleItemClick(5) on that same list. Both versions leave the flags alone and notify position 5. Before, that was a payload-less change; now it carries the marker. In both cases no holder exists at that position and nothing is drawn. The only difference an adapter observer could notice is the payload object passed to onItemRangeChanged.

A test should pin down several things. A registered `AdapterDataObserver` must see onItemRangeChanged(position, 1, marker) after a toggle, not the payload-less form. Calling the three-argument bind with a list holding only the marker must leave `nickName`, `orgName` and the avatar untouched while updating the select icon. The same call with an empty list, or with a list mixing the marker and another object, must produce the full bind. Finally, a toggle on the current user's row must produce no notification at all, as today.

Nothing else needs to change. `getItemViewType`, `getItemCount`, the selection readers and the constructor are independent of how a row is refreshed. The view holder keeps its fields. No public name changes; the marker and the helper are private, and the new bind overload is an override RecyclerView already calls.

@@ -3,7 +3,8 @@
  * runs parallel to names and is indexed by position. Both the list and the array are the objects
  * the caller passed in, kept by reference. Each row's root carries its position as a tag along
  * with the listener set through setClickListener. handleItemClick flips the flag at a position and
- * rebinds that row, and getSelectedCount and getSelectedNameList read the flags back.
+ * asks that row to refresh only its select icon, and getSelectedCount and getSelectedNameList read
+ * the flags back.
  */
 package ak.im.ui.view;
 
@@ -35,6 +36,9 @@
     private boolean[] selectedFlags;
     private Context context;
     private View.OnClickListener clickListener;
+    // Payload handed to notifyItemChanged when only the checked state of a row changed, so the row
+    // can refresh its select icon without looking the user up again or reloading the avatar.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public UserSelectAdapter(Context context, ArrayList<String> names, boolean[] selectedFlags){
         this.context=context;
         this.names=names;
@@ -66,6 +70,29 @@
             uh.orgName.setText("");
         }
         GlideImageManager.getInstance().displayUserAvatar(name, uh.avatar);
+        bindSelectionState(uh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only selection payloads touches nothing but the select icon; anything
+        // else, including a plain notifyItemChanged with no payload, gets the full bind.
+        if (payloads==null||payloads.isEmpty()||!containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState((UserViewHolder)holder, position);
+    }
+
+    private static boolean containsOnlySelection(List payloads) {
+        for (Object p:payloads){
+            if (p!=PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelectionState(UserViewHolder uh, int position) {
         if (isSelected(position)) {
             uh.selectIcon.setImageResource(R.drawable.ic_user_selected);
         } else uh.selectIcon.setImageResource(R.drawable.ic_user_unselect);
@@ -120,10 +147,12 @@
                 return;
         }
         // An out-of-range position leaves the flags untouched, but that row is still told to
-        // rebind.
+        // refresh its selection.
         if (selectedFlags!=null&&selectedFlags.length>position)
             selectedFlags[position]=!selectedFlags[position];
-        notifyItemChanged(position);
+        // Only the checked state changed, so the row refreshes its select icon in place instead of
+        // looking the user up and reloading the avatar again.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public boolean isSelected(int position){
